When a payment method offers several options (for example paying in full or in instalments), the payment code sent for the order is always the method's first option. The option the shopper actually picked in the payment step is ignored. Their choice silently becomes the default one. The thank-you page can then name a different payment option from the one they selected.

The option chosen during this checkout should be used whenever it belongs to the cart's payment method. The first option should stay the fallback. The thank-you page should name the chosen option even when no payment list has been stored.

Today `mapPaymentType` resolves a cart's payment mode code to an option code in one fixed way. It looks the method up in the stored payment methods through `findPaymentMethod`. If that method has a non-empty option list and the first option has a code, it returns `getPaymentOptionList().get(0).getCode()`. Otherwise it returns the mode code itself, or "" for null. Nothing in that path looks at `paymentOption`, even though the class keeps that field for exactly this purpose. It holds the option the shopper picked. The payment method fragment reads its name to build the "method - option" line and assigns `selectedPaymentCode = CheckoutState.mapPaymentType(paymentMode.getCode())`. So the code that travels on is the first option regardless of the shopper's pick.

Here is an example. Take a method "CreditCard" whose options are FULL and INST6, and a shopper who picked INST6, so `paymentOption` has code INST6. `mapPaymentType("CreditCard")` gives "FULL" today. With the change it should give "INST6". The line the shopper sees before paying already names the option they picked, so the mismatch only shows up after the order is placed, which is the worst moment.

There is a second weak spot. `mapPaymentType` and `getPaymentThankYouText` both depend entirely on the list kept in Hawk under `PAYMENT_LIST_KEY`. The class also holds `paymentMethodList`, the method chosen in this checkout, which the select-payment fragment sets from its event. If the stored list is missing or does not list that method, the current code falls back to the raw mode code. The method object the shopper just chose, which is sitting in memory, goes unused.

My plan has four parts. First, add a private lookup, `findCheckoutPaymentMethod`, that returns `paymentMethodList` when its code matches case-insensitively and otherwise defers to `findPaymentMethod`. Second, add a private `findOption` that searches one method's option list for a given option code. Third, rewrite `mapPaymentType` on top of these. If the method is unknown or has no options, it returns the mode code (or "") as before. If the chosen option is one of the method's options, it returns that option's code. Otherwise it returns the first option's code when that code is non-empty, and the mode code when it is not.

The key design point is the membership check. I could simply return `paymentOption.getCode()` whenever `paymentOption` is set. That would be wrong. `reset()` clears the field only between checkouts, so within one checkout a shopper can pick INST6 under CreditCard and then switch to a cash-on-delivery method. `paymentOption` would still say INST6. Sending INST6 as the option for the COD method would be nonsense. Checking that the chosen code occurs in the option list of the method actually being mapped keeps a stale choice from leaking across methods. For a COD method with options [COD], `mapPaymentType("COD")` with a stale INST6 still gives "COD", the same as today.

I compare option codes with `equalsIgnoreCase`, matching how the file already compares method and option codes everywhere. When a match is found I return the code as it stands in the method's list, not the chosen object's code. A choice recorded as "inst6" therefore maps to "INST6", the spelling the payment list itself uses. An empty or null chosen code matches nothing, so `findOption` returns null and the first-option fallback applies.

I prefer the in-checkout `paymentMethodList` over the stored list rather than the reverse. It is the object the shopper chose from, so its option list is probably the one `paymentOption` came from. If the two lists carry the same data, as they probably do, the preference changes nothing. If the stored list is absent, the in-memory method is the only source that can resolve the mode at all. I leave `findPaymentMethod` itself unchanged, because `getPaymentThankYouText`'s option loop and `storedPaymentMethods` keep their current meaning.

In the fallback I add a null check on the first option. The current code would throw on a null first entry. That case is harmless to handle here because I already hold the element in a local, and it yields the mode code, which is the same answer the method gives for "no usable option". Every input that works today keeps its result whenever `paymentOption` is null or belongs to another method. That covers every checkout where the shopper never picked a non-first option, and those paths see exactly today's codes.

`getPaymentThankYouText` needs to follow along, because after this change `selectedPaymentCode` can hold a non-first option code. For INST6 it first tries the method lookup, which finds nothing since INST6 is not a method code. It then walks the stored options looking for a code match and a non-empty name. With a stored list that already finds "Installment 6 months", for example. Without one it returns "INST6" raw. To close that gap I insert a check between the method-name branch and the stored-options loop: if `paymentOption`'s code matches the payment code and it has a name, return that name. The method lookup there also switches to `findCheckoutPaymentMethod`, so a method known only from this checkout is still named by its name rather than its code.

Order inside `getPaymentThankYouText` matters, and I keep it conservative. The Google Pay label still wins for "AndroidPay". A method name still wins over any option name, so a method whose single option shares its code, such as COD/COD, keeps showing the method name as today. The chosen-option check comes before the stored-options walk because it is the more specific source for the order just placed. When both exist they probably agree on the name anyway.

The comments have to move with the code. The javadoc on `mapPaymentType` currently says "the first option of the stored payment method". That becomes false, so I rewrite it to describe the chosen-option preference, the in-checkout lookup and the fallbacks. The thank-you javadoc gains a mention of the chosen option's name. The two fields `paymentMethodList` and `paymentOption` get short comments stating what they hold, since they now drive behaviour inside this class rather than only in the fragments.

Nothing else has to change. The signatures of `mapPaymentType` and `getPaymentThankYouText` stay the same, so the caller assigning `selectedPaymentCode` and the thank-you fragment compile untouched. `reset()` already clears both fields, so a new checkout starts without a stale choice. No stored format changes either: Hawk is only read, under the same key.

A test should pin several cases. With `paymentOption` set to an option of the mapped method, the chosen code comes back. With it set to an option of another method, the first option comes back. With it null, the result is exactly what it is today. When only `paymentMethodList` matches and the stored list is empty, its first or chosen option is used. Case is folded, so a chosen "inst6" yields "INST6". For the thank-you text, a chosen option's name is shown when the code is an option code and no list is stored, while "AndroidPay" and method codes keep their current labels.

@@ -42,7 +42,9 @@
     public static String selectedPaymentCode = "";
     /** Name of the chosen delivery type, put into the spend-more text. */
     public static String promoCode = "";
+    /** The payment method chosen in this checkout. */
     public static PaymentListResponse.Data.PaymentMethodList paymentMethodList = null;
+    /** The payment option chosen in this checkout; mapPaymentType prefers it for its own method. */
     public static PaymentListResponse.Data.PaymentMethodList.PaymentOptionList paymentOption = null;
     public static GetCardsResponse cardsResponse = null;
     public static PaymentGatewayAndroidPayRequest androidPayRequest = null;
@@ -123,21 +125,33 @@
     }
 
     /**
-     * The payment option code of a cart's payment mode: the first option of the stored payment
-     * method with that code, or the code itself when the method has no options or is not listed.
+     * The payment option code of a cart's payment mode. The method with that code is taken from
+     * this checkout's chosen method, else from the stored payment methods. When the option chosen
+     * in this checkout is one of that method's options, its code is returned; otherwise the first
+     * option's code, or the mode code itself when the method has no options or is not listed.
      */
     public static String mapPaymentType(String paymentModeCode) {
-        PaymentListResponse.Data.PaymentMethodList method = findPaymentMethod(paymentModeCode);
-        if (method != null && method.getPaymentOptionList() != null && !method.getPaymentOptionList().isEmpty()
-                && !TextUtils.isEmpty(method.getPaymentOptionList().get(0).getCode())) {
-            return method.getPaymentOptionList().get(0).getCode();
-        }
-        return paymentModeCode == null ? "" : paymentModeCode;
-    }
-
-    /**
-     * The name of a payment code as the thank-you page shows it: the stored payment method's (or
-     * option's) name, Google Pay's own label, else the code itself.
+        String fallback = paymentModeCode == null ? "" : paymentModeCode;
+        PaymentListResponse.Data.PaymentMethodList method = findCheckoutPaymentMethod(paymentModeCode);
+        if (method == null || method.getPaymentOptionList() == null || method.getPaymentOptionList().isEmpty()) {
+            return fallback;
+        }
+        PaymentListResponse.Data.PaymentMethodList.PaymentOptionList chosen =
+                findOption(method, paymentOption == null ? null : paymentOption.getCode());
+        if (chosen != null) {
+            return chosen.getCode();
+        }
+        PaymentListResponse.Data.PaymentMethodList.PaymentOptionList first = method.getPaymentOptionList().get(0);
+        if (first != null && !TextUtils.isEmpty(first.getCode())) {
+            return first.getCode();
+        }
+        return fallback;
+    }
+
+    /**
+     * The name of a payment code as the thank-you page shows it: Google Pay's own label, the payment
+     * method's name (this checkout's method or a stored one), the name of the option chosen in this
+     * checkout, a stored option's name, else the code itself.
      */
     public static String getPaymentThankYouText(String paymentCode, Context context) {
         if (TextUtils.isEmpty(paymentCode)) {
@@ -146,9 +160,13 @@
         if (paymentCode.equalsIgnoreCase("AndroidPay")) {
             return context.getString(R.string.checkout_payment_android_pay);
         }
-        PaymentListResponse.Data.PaymentMethodList method = findPaymentMethod(paymentCode);
+        PaymentListResponse.Data.PaymentMethodList method = findCheckoutPaymentMethod(paymentCode);
         if (method != null && !TextUtils.isEmpty(method.getName())) {
             return method.getName();
+        }
+        if (paymentOption != null && paymentCode.equalsIgnoreCase(paymentOption.getCode())
+                && !TextUtils.isEmpty(paymentOption.getName())) {
+            return paymentOption.getName();
         }
         for (PaymentListResponse.Data.PaymentMethodList m : storedPaymentMethods()) {
             if (m.getPaymentOptionList() == null) {
@@ -178,6 +196,34 @@
             return context.getString(R.string.checkoutOnePage_button_CVSStore);
         }
         return deliveryModeCode;
+    }
+
+    /**
+     * The payment method with that code, preferring the one chosen in this checkout
+     * (paymentMethodList) over the stored payment methods.
+     */
+    private static PaymentListResponse.Data.PaymentMethodList findCheckoutPaymentMethod(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (paymentMethodList != null && code.equalsIgnoreCase(paymentMethodList.getCode())) {
+            return paymentMethodList;
+        }
+        return findPaymentMethod(code);
+    }
+
+    /** The option of that method with the given code; null when the method does not offer it. */
+    private static PaymentListResponse.Data.PaymentMethodList.PaymentOptionList findOption(
+            PaymentListResponse.Data.PaymentMethodList method, String optionCode) {
+        if (method == null || method.getPaymentOptionList() == null || TextUtils.isEmpty(optionCode)) {
+            return null;
+        }
+        for (PaymentListResponse.Data.PaymentMethodList.PaymentOptionList option : method.getPaymentOptionList()) {
+            if (option != null && optionCode.equalsIgnoreCase(option.getCode())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private static PaymentListResponse.Data.PaymentMethodList findPaymentMethod(String code) {
